The maintenance screen only asks the server again when it comes back to the foreground. A user who leaves the screen open after maintenance ends stays stuck on it until they switch away and return, which many will not think to do. The screen should notice on its own, at a steady interval and quietly, that maintenance is over, then close as it does today. It should not check while hidden or send a second request while one is pending. The existing check on return to the foreground should work as it does now.

Today the screen has exactly one way to leave itself besides the debug back button: onResume, from its second call on, builds an LDAPIRequestSingleAsyncTask2 for "api"/"getUser" with the dialog enabled. When that succeeds, it clears the game-related globals and both maintenance-shown flags and calls finish. The first onResume after creation returns early through firstResume, and onFailure is empty. So the only trigger for a recheck is a lifecycle transition from background to foreground.

That leaves a real gap in the screen's own job. Take a user who opens the app during maintenance and leaves the phone on this screen. The first resume sends nothing. If the user never leaves, the number of getUser requests stays at zero for as long as the screen is up, even long after maintenance has ended. The back key is swallowed by dispatchKeyEvent, so the user cannot easily back out either. Their only way forward is to press home and return, or kill the app. A screen whose purpose is to wait for maintenance to end should watch for the end itself.

What I want is a periodic check that runs only while the screen is in the foreground. I will keep a Handler bound to the main looper and a single Runnable that runs the check. The next run is scheduled after the previous request has come back as a failure, rather than at a fixed rate. A fixed-rate timer could fire while a slow request is still pending and stack requests on top of each other. Rescheduling from onFailure means there is never more than one check queued, and the gap between requests is measured from the last answer. I set the interval to one minute in a named constant, which keeps a server in maintenance from seeing more than about one request per minute per open screen.

The request itself moves out of onResume into one private method that takes whether the dialog should be shown. The resume-driven check passes true, exactly as today. The automatic check passes false, so the progress dialog does not pop over the screen every minute while the user is reading the popup or just waiting. setEnabledDialog already takes a boolean, so I am only passing a different value through the same call. Keeping one method for both paths means the success handling stays in one place. That handling is the clearing of the game-related globals and of setShownMaintenanceNormal and setShownMaintenanceEmergency, then finish. Because of that, the two triggers cannot drift apart.

A second guard prevents overlapping requests. A boolean records that a request is in flight. The method returns at once if it is set. Both onSuccess and onFailure clear it. One case needs it: the automatic check fires, the user switches away before it returns, and comes back while it is still pending. Without the flag, the resume would start a second getUser next to the first. With it, the resume skips. Then, if the pending request fails, its onFailure schedules the next automatic run because the screen is resumed again. If it succeeds, the screen closes as before.

Scheduling must stop when the screen is not visible. I track resumed myself: it is set at the start of onResume and cleared in onPause. onPause also removes any pending Runnable from the Handler. The scheduling helper does nothing when the screen is not resumed or is already finishing. A failure that arrives after the user has left therefore does not post a new run. That helper also removes any existing callback before posting, so there can be at most one pending run. onSuccess removes pending callbacks too, before finish, so nothing fires against a finishing activity. The check method clears pending callbacks as well when it starts, so a resume-driven check does not leave an old timer behind it.

I declare onPause as public. That matches how onResume is already declared in this class. Widening from protected is always allowed, whether LDActivityFullScreen keeps the framework's protected onPause or has already widened it. Declaring it protected could fail to compile in the second case. I do not add onDestroy. onPause always comes before it and has already removed the callback.

The first resume now does something small: it still sends no request, which keeps the meaning of firstResume as its field comment states, but it schedules the first automatic run. The activity was just created, most likely because a request has just seen maintenance. Sending another request right away would be pointless. Waiting one interval is the same restraint the current code shows, only without waiting forever.

A worked case under the present lines: the screen is created and resumed at time zero, maintenance ends two minutes later, and the user does nothing for ten minutes. Zero requests are sent. The screen is still showing at ten minutes. Under the new lines, the first resume posts a run for 60000 ms. At one minute a silent getUser fails, and onFailure posts another run for 60000 ms. At two minutes a silent getUser fails or succeeds depending on timing. At the latest, the run at three minutes succeeds. The globals and both flags are cleared and the screen finishes, with no dialog shown for these automatic requests.

A second case, the resume path: the user switches away at thirty seconds and returns at forty. onPause clears resumed and removes the pending run. On return, onResume sets resumed and calls the check with the dialog enabled, exactly like today's second resume. If that fails, the next silent check is one minute after the failure, not at the original one-minute mark. That is fine and avoids a burst of two requests close together.

Edge cases I want to keep right. onFailure's parameter named message shadows the field, but the new code in that callback does not read either, so updateMessage and the popup button are untouched. The hasExtra branch in onCreate returns early when isMaintenance is missing. Because of that, I set up the Handler and Runnable as field initialisers rather than after that return. Otherwise the screen without the extra would have no Handler, and onPause would crash. The debug back button calls finish. That goes through onPause, so the timer is cleared there as well.

The callbacks of this async task probably arrive on the main thread, like the framework task it is modelled on. Because of that, I treat the in-flight flag as main-thread state and do not make it volatile. The Runnable is posted to the main looper, so the check method always runs there too. Whether the task shows its own error popup on failure when the dialog is disabled still has to be checked. If it does, a silent poll could surface an error once per minute, and that would need a further adjustment in the task, not here.

Beyond the code, the file's header comment states that on failure the screen simply stays. I extend it to say that the check also repeats on its own while the screen is in the foreground and stops when paused. The comment above onFailure says the next resume sends the request again. That becomes false in part, so I reword it to name the automatic check as well. The new fields get short comments in the file's style.

A test should pin down several things. After create and resume, no request is sent until the clock advances by the interval. After a failed request, exactly one run is queued again. Pausing removes the queued run, so advancing the clock sends nothing. A resume while a request is pending does not start a second one. A successful automatic check clears both maintenance-shown flags and finishes the activity, the same as the resume-driven path. The existing Robolectric use, which builds the activity and drives its lifecycle, keeps its behaviour, because nothing fires until the scheduler is advanced.

@@ -5,12 +5,17 @@
  * swaps the text image for a button that opens the information popup with the stored message.
  * onResume skips its first call and afterwards sends a "getUser" request; on success it clears
  * game-related globals and both maintenance-shown flags and finishes, and on failure the screen
- * stays. updateMessage replaces the message that the popup button passes on.
+ * stays. While the screen is in the foreground the same check also repeats on its own, a fixed
+ * interval after the last failure and without the progress dialog; it stops when the screen is
+ * paused and never runs while a request is already in flight. updateMessage replaces the message
+ * that the popup button passes on.
  */
 package jp.co.norvitra.NBGI0197;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,27 @@
 	 */
 	private boolean firstResume;
 	private String message;
+
+	/**
+	 * Wait between automatic checks while the screen stays in the foreground.
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * True between onResume and onPause; automatic checks are only scheduled in that span.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a getUser request is in flight, so that a second one is not started.
+	 */
+	private boolean checking;
+	private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkMaintenanceEnded(false);
+		}
+	};
 
 	/**
 	 * 戻るボタン禁止.
@@ -118,21 +144,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		
-		// 初回表示時には動作しない
+		// 初回表示時には確認を行わず、自動確認の予約のみ行う
 		if (firstResume) {
 			firstResume = false;
+			scheduleAutoCheck();
 			return;
 		}
 		
 		// 2度目以降の表示時には、メンテナンス中かどうかの確認処理を行う
+		checkMaintenanceEnded(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop automatic checks while the screen is not in the foreground.
+		resumed = false;
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sends getUser to see whether maintenance has ended. On success the game-related globals and
+	 * both maintenance-shown flags are cleared and the screen closes; on failure the screen stays
+	 * and the next automatic check is scheduled. Does nothing while a request is already in flight.
+	 */
+	private void checkMaintenanceEnded(boolean enabledDialog) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("api", "getUser", null);
-		task.setEnabledDialog(true);
+		task.setEnabledDialog(enabledDialog);
 		task.setContext(this);
 		task.setCallback(new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				// 通信成功したとき
+				checking = false;
+				autoCheckHandler.removeCallbacks(autoCheckRunnable);
 				// ゲーム関連情報破棄
 				LDGlobals.clearGameRelation();
 				// Both flags are reset before finishing, so code that reads them next sees neither
@@ -143,14 +196,28 @@
 				finish();
 			}
 			
-			// The screen stays open, and the next resume sends the request again.
+			// The screen stays open; the next automatic check, or the next resume, sends the
+			// request again.
 			@Override
 			public void onFailure(String message, Object refObject, int httpStatusCode) {
 				// 通信失敗したとき
-				// なにもしない
+				checking = false;
+				scheduleAutoCheck();
 			}
 		});
-		task.execute();		
+		task.execute();
+	}
+
+	/**
+	 * Queues one automatic check after AUTO_CHECK_INTERVAL_MS, replacing any queued one. Does
+	 * nothing when the screen is not in the foreground or is finishing.
+	 */
+	private void scheduleAutoCheck() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+		autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
 	}
 
 	/**
